When a MultiLineContentView comes out with an empty image slot, a missing icon or a title at an unexpected height, nothing tells the developer which attributes or visibilities led to it. We want opt-in debug output that names the view, points out image and subtitle attributes that work against each other, and states where the title was placed. Layout behaviour and default log output must stay as they are.

The view resolves its attributes silently. For the right image, visibility comes from `getBoolean(3, rightImageDrawable != null)`, so an explicit flag overrides the default derived from the drawable. That leaves two odd but legal states: a visible image without a drawable, and a drawable on an image that is GONE. The left image is probably resolved the same way. `updateLayoutConstraints` then either ties the title to one image or pins it to the parent's top with a small margin, and it does not report which branch it took. Someone looking at a misplaced title has to step through the constructor to find out.

I report the contradictions right after both `setImageDrawable` calls, because by then each `ImageView` holds its final visibility and drawable. `logImageMismatch` can therefore compare the two on the view itself instead of repeating the attribute logic. In the same place I report a subtitle that is non-empty but blank, since such text is set by the caller and yet never appears. The title's placement is logged inside the two branches rather than in a separate method, because a second copy of the condition could drift away from the real one.

I choose debug level over warnings or exceptions. A visible image with no drawable may be deliberate, for instance when the caller supplies the icon later in code, so warning about it would be wrong. The check goes through `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on for this tag with a system property. `logDebug` is inline and takes a lambda, so no message string is built while the output is off. The prefix is the view's own `toString()`, which includes the resource id name when there is one. That helps because two in-progress notification components look this view up by id in their own layouts. `toString()` also copes with a missing id, whereas a direct resource name lookup would throw.

Take a right image with its flag set to true and no drawable. Today it becomes VISIBLE, receives null and leaves no trace. With the new lines and debug enabled, the log contains `right image: visible=true, hasDrawable=false`. If the left image is GONE and there is no subtitle, the constraint pass also logs `title centered on right image`. With a visible subtitle and no images, the else branch logs `title pinned to top: left visible=false, right visible=false, subtitle visible=true`. An image whose visibility and drawable agree produces no mismatch line.

The tag has 20 characters, which stays within the 23-character limit that older Android versions enforce in `isLoggable`. The `connect` calls and their arguments are the same as before, so the resulting layout does not change. A test should pin down both mismatch directions, the silent matching case, one message for each title branch, and the absence of any output when debug is not enabled for the tag.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -86,6 +87,12 @@
             leftImage.setImageDrawable(leftImageDrawable)
             rightImage.setImageDrawable(rightImageDrawable)
 
+            if (subtitleText.isNotEmpty() && subtitleText.isBlank()) {
+                logDebug { "subtitle text is only whitespace, so the subtitle is hidden" }
+            }
+            logImageMismatch("left", leftImage)
+            logImageMismatch("right", rightImage)
+
             // The TypedArray must be recycled after its last read.
             recycle()
         }
@@ -130,12 +137,42 @@
             // it is constrained between the image's edges and centers vertically on that image.
             constraintSet.connect(R.id.asg_mlcv_title, topAnchor, imageView, bottomAnchor)
             constraintSet.connect(R.id.asg_mlcv_title, bottomAnchor, imageView, topAnchor)
+            logDebug { "title centered on ${if (imageView == R.id.asg_mlcv_image_left) "left" else "right"} image" }
         } else {
             // 0 is ConstraintSet.PARENT_ID; the float dimension in pixels is truncated to an Int
             // margin.
             constraintSet.connect(R.id.asg_mlcv_title, topAnchor, 0, topAnchor, resources.getDimension(R.dimen.default_tiny_gap_size).toInt())
+            logDebug {
+                "title pinned to top: left visible=${leftImage.visibility == View.VISIBLE}, " +
+                    "right visible=${rightImage.visibility == View.VISIBLE}, " +
+                    "subtitle visible=${subtitle.visibility == View.VISIBLE}"
+            }
         }
 
         constraintSet.applyTo(this)
     }
+
+    /**
+     * Logs when [image] is shown without a drawable, or is hidden although it has one.
+     */
+    private fun logImageMismatch(side: String, image: ImageView) {
+        val visible = image.visibility == View.VISIBLE
+        val hasDrawable = image.drawable != null
+        if (visible != hasDrawable) {
+            logDebug { "$side image: visible=$visible, hasDrawable=$hasDrawable" }
+        }
+    }
+
+    /**
+     * Logs [message], prefixed with this view, only if debug logging is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$this: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MultiLineContentView"
+    }
 }
